The Stock Connect daily quota balance is published separately for each market and trading direction, but the message key identifies it by market alone. The message is kept in single storage, so within one market the balance for one direction replaces the balance for the other. Only the last direction received survives, and any reader of the stored balance for that market sees whichever direction arrived most recently. The key should tell the two directions of a market apart, so that every market and direction pair keeps its own latest balance. The comments that describe the key should also match.

Today the class allocates `mvKey` as a one-slot array, and `setKey` writes only `mvStockConnectMarket` into slot 0. The comment on the field admits the consequence: both trading directions of one market map to the same key. `getStorageType` returns `MdsStorageType.Single`. A single-storage message type probably keeps one message per key and replaces it when a newer one with an equal key arrives. So the key must cover everything that makes two messages independent facts. Here that is not true.

The decoded body has two codes, `mvStockConnectMarket` and `mvTradingDirection`, followed by the balance and its time. The exchange sends one balance per market and direction. A market has more than one direction, and each has its own quota. When both are keyed by market alone they overwrite each other.

Take a market code "SH" with two directions, say "NB" and "SB" as illustrative values. Under the present lines, the "NB" balance decodes with key ["SH"] and is stored. The "SB" balance decodes a moment later, also with key ["SH"], and replaces it. The store then holds only the southbound figure for "SH". Anyone asking for the "SH" balance gets the southbound value, and the northbound value is gone until it is republished. When it is republished it evicts the southbound value in turn. The result depends on arrival order, which is worse than a plain wrong value because it flickers. Under the new lines the two messages produce keys ["SH", "NB"] and ["SH", "SB"]. They are distinct, both are stored, and each is updated only by later messages for the same direction.

One option is to keep a one-slot key and concatenate the two codes into it, for example "SHNB". I prefer widening the array to two slots. Every other key in this family is an array of strings precisely so that composite identities stay as separate components. Concatenating would hide the structure and invent a separator convention that nothing else uses. It would also still change the key value, so it saves no compatibility. A two-slot key, with slot 0 still holding the market, keeps the first component exactly as it is today. Anything that reads only `getKey()[0]` keeps getting the market.

I also considered changing the storage type so that more than one message per key is retained. That would be wrong. It would keep stale balances around instead of replacing them, and readers would then have to pick the newest per direction themselves. The storage semantics are right. The key is what is too coarse.

To keep the two slots readable, I will name the slot indices with two private constants in the class, one for the market and one for the direction. `setKey` will then say plainly what goes where, rather than using bare 0 and 1. These constants are private. They add nothing to the class's public surface and change nothing that other code can refer to.

`minimalDecodeInternal` already delegates to the full `decodeInternal`. Its comment says that is needed because the key needs the market string, which sits in the first 2 bytes. With the direction now in the key, that comment becomes incomplete. The key now needs both codes, which occupy the first 4 bytes, ahead of the two 64-bit values. The behaviour itself stays right: a full decode still fills both fields before the key is built. I will not narrow the minimal decode to 4 bytes and skip the rest. That would change how far the buffer is consumed on that path, which is outside what this fix needs. I will only correct the comment. Decoding the remaining 16 bytes is cheap anyway.

The field comment on `mvKey` describes the defect itself, so it has to be rewritten to say that the key holds the market and the trading direction, and why. I will also give `getKey` a short javadoc stating the slot layout. It is the one place callers look, and a two-slot key is not obvious from the signature. The javadoc on `getStorageType` currently says only that it returns the storage type. I will add one sentence noting that single storage keeps one message per key, which is why the key must separate the directions. That connects the two facts that caused the bug.

There are edge cases. If a message arrives with `mvTradingDirection` null, which cannot happen after `decodeInternal` since it always assigns both fields, the second slot would simply be null, as the first slot would be for a null market today. No new failure mode appears. The wire format is untouched. `encode`, `decodeInternal` and `getLength` keep the same fields in the same order with the same widths, so the 20 bytes stay exactly as they are. Nothing stored on the wire depends on the key.

I still need to check code elsewhere that builds a lookup key for this object class by hand, for example with a one-element array holding only the market. Such lookups would stop matching once stored keys have two components, so they should probably pass the direction too. `MsgOmdcIndexData` builds from a quota balance message using only its getters, the market, balance and time, so it compiles and behaves as before. However, it maps each market to one index code regardless of direction. Once both directions survive in storage, it may see two balances per market where before it saw one. That is probably worth a follow-up, but it is outside this class.

A test should decode two bodies that share a market and differ only in direction. It should assert that their keys differ, with slot 0 equal to the market in both cases and slot 1 equal to the respective direction. A second case should decode two bodies with identical market and direction and assert equal keys, so that replacement still happens for genuine updates. A round trip through `encode` and `decodeInternal` should confirm that the field values and the 20-byte length are unchanged.

@@ -19,11 +19,17 @@
 public class MsgOmdcStockConnectDailyQuotaBalance extends MsgOmdBaseMessage 
 {
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.STOCK_CONNECT_DAILY_QUOTA_BALANCE);
+	/** Key slot holding the Stock Connect market code. */
+	private static final int KEY_SLOT_MARKET = 0;
+	/** Key slot holding the trading direction code. */
+	private static final int KEY_SLOT_DIRECTION = 1;
+	
 	/**
-	 * setKey fills slot 0 with the market alone. Both trading directions of one market therefore
-	 * map to the same key.
+	 * setKey fills the key with the market and the trading direction. The balance is published
+	 * per market and per direction, so both codes are needed to keep the balances of the two
+	 * directions of one market apart in single storage.
 	 */
-	protected String[] mvKey = new String[1];	
+	protected String[] mvKey = new String[2];	
 	
 	protected String mvStockConnectMarket = null;
 	protected String mvTradingDirection   = null;
@@ -37,6 +43,9 @@
 	{
 	}
 	
+	/**
+	 * Get the message key: the Stock Connect market code followed by the trading direction code.
+	 */
 	@Override
 	public String[] getKey()
 	{
@@ -64,7 +73,8 @@
 	}
 	
 	/**
-	 * Get the msg storage type
+	 * Get the msg storage type. Single storage keeps one message per key, which is why the key
+	 * carries the trading direction as well as the market.
 	 */
 	@Override
 	public MdsStorageType getStorageType()
@@ -95,7 +105,8 @@
 	@Override
 	protected void setKey()
 	{
-		mvKey[0] = mvStockConnectMarket;
+		mvKey[KEY_SLOT_MARKET] = mvStockConnectMarket;
+		mvKey[KEY_SLOT_DIRECTION] = mvTradingDirection;
 	}	
 
 	@Override
@@ -121,8 +132,8 @@
 	@Override
 	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		// The full body is decoded here because the key needs the market string, which sits in the
-		// first 2 bytes.
+		// The full body is decoded here because the key needs the market and trading direction
+		// codes, which sit in the first 4 bytes ahead of the two 64-bit values.
 		return decodeInternal(pMessageLength, pBuffer);
 	}
 
